The sticker screen forgets its categories whenever the system recreates it, for instance after a rotation or when the app returns from the background. The tabs vanish, the list is requested again, the selected tab is lost, and without a network the screen stays blank even though the categories had already arrived. A recreated screen should come back with the categories it was showing and the tab the user was on, without another request. Opening it fresh, or recreating it before any categories have arrived, should still request the list as it does today.

The category list currently lives only in two fields of the activity, CONTENT and pasterBean, and both are filled in one place, the success callback of the request in initData. onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. Every new instance therefore begins with CONTENT null, calls initData unconditionally, and shows no pages until an answer comes back.

That is reasonable on a first opening, but it is wasteful and fragile on recreation. The user has already seen the tabs, the data has already been downloaded and parsed, and the screen throws it away. If the second request fails, didFail does nothing, so a screen that was working a moment earlier becomes an empty pager with no tabs.

The lost tab has the same cause. ViewPager stores its current position in its own view state and applies it when the framework restores that state, which happens after onCreate returns. At that moment the adapter has no pages, since CONTENT is still null, so the position has nothing to apply to. When the response arrives later, nothing brings the position back and the pager sits on the first page.

An example makes this concrete. Suppose the response holds three categories and the user is on position 2 when the device rotates. Under the present lines the new instance has CONTENT null, the pager tries to restore position 2 against zero pages, and initData goes to the network. If that succeeds, three tabs appear with position 0 selected; if it fails, no tabs appear at all.

With the new code the old instance puts the category data in the bundle, and the new one finds it in onCreate. CONTENT has length 3 before onCreate returns, so when the pager restores its state position 2 is a valid page and is selected. No request is started, so the state of the network makes no difference to that recreation.

I considered saving only the selected position and selecting it after the second response. That fixes the tab but keeps the extra request and the blank screen when offline, which is the worse half of the problem. Saving a position of my own alongside the data would also duplicate what ViewPager already does for itself, so I leave the position to the pager and make sure it has pages in time.

The next question is what form to save. PasterBean could be turned back into JSON, but that relies on every property surviving the round trip, which I would have to check. CONTENT alone is not enough, because the pages also need the category ids and the first page needs the whole bean. The string under "data" is exactly what the parser already accepts, so keeping that string and parsing it again gives the same bean by the same route.

That points to one shared step for both sources. I move the parsing, the filling of CONTENT and the two notifications out of the callback into showCategories, which takes the string. The callback hands it the response's "data", and onCreate hands it the saved string. The null check, the test for a missing or empty list and the order of the notifications stay as they are, so a first opening produces the same tabs from the same response.

The order in onCreate has to change because of this. Today initData runs before the adapter is created, which works as long as the callback arrives later. The restored path runs immediately and notifies both adapter and indicator, so it must come after the adapter is built, set on the pager and linked to the indicator. I put the choice between restoring and requesting at the end of onCreate, and the request moves there too. The request now starts four statements later within the same method, which nobody should notice.

I only remember the string when it actually produced tabs. If the response parses to null, showCategories returns early and categoryData stays null; if the list is missing or empty, the notifications still run but categoryData is again left alone. In both cases the bundle carries nothing, and the next instance asks the network, which is better than faithfully restoring an empty screen. The same holds when the activity is recreated while the first request is still running, or after it failed.

Two costs deserve a thought. A bundle should stay small, because it crosses a process boundary when the app is in the background. A category list is probably modest, but the real size of "data" should be checked, since the first page takes its content from the same bean. The other cost is freshness: a screen restored after a long time in the background shows the list it had before. I accept that, because it is what the user left, and a fresh opening still fetches the current list.

Callers are not affected. MeiHuaActivity starts this screen with a plain intent and no extras, so a normal launch arrives with a null savedInstanceState, takes the request branch and behaves as before. I keep the existing field names, and the new key and field are private, so no other class can come to depend on them.

The indicator is the part I would check by hand. It is told about the new tabs right after the adapter, as now, and the pager then moves to its saved page during state restoration. The indicator should follow through the page listener it presumably installs in setViewPager, but that behaviour lives in its own class. Fragments that the fragment manager brought back should be picked up again by the pager adapter, since it finds them by container and position and the category order is unchanged.

A test should pin down both branches. Launch the activity with a stubbed response of three categories, select position 2, recreate it, and assert that there are three pages, that position 2 is current and that only one request was made in total. A second case recreates the activity after a failed request, or after an empty list, and asserts that the new instance does issue a request. A plain launch with no saved state should still make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories as swipeable tabs, built from a category list fetched over the network.
- * onCreate registers on the event bus, starts the request, then puts a PasterAdapter on the pager
- * and links the indicator to it. The adapter reads the shared CONTENT array and pasterBean, so it
- * reports zero pages until the success callback fills them and notifies both views. A
+ * onCreate registers on the event bus, puts a PasterAdapter on the pager and links the indicator
+ * to it, then shows the categories saved by a previous instance or, without any, starts the
+ * request. The adapter reads the shared CONTENT array and pasterBean, so it reports zero pages
+ * until showCategories fills them and notifies both views. A
  * ClosePasterEvent is passed on as a PasterSelectEvent carrying the same path, and then the screen
  * closes.
  */
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class PasterActivity extends BaseActivity{
+    /**
+     * Key of the category data in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_DATA = "paster_category_data";
     @Bind(R.id.content)
     public LinearLayout content;
     @Bind(R.id.pager)
@@ -43,8 +48,8 @@
     @Bind(R.id.indicator)
     public TabPageIndicator indicator;
     /**
-     * Tab titles, one per category in response order; it stays null until a successful response,
-     * which makes getCount return zero.
+     * Tab titles, one per category in response order; it stays null until showCategories gets a
+     * non-empty list, which makes getCount return zero.
      */
     String[] CONTENT = null;
     FragmentPagerAdapter adapter;
@@ -54,39 +59,52 @@
      */
     PasterBean pasterBean;
     /**
-     * Requests the category list with an empty argument; on success the "data" string is parsed
-     * into a PasterBean and each category name is copied into CONTENT. didFail does nothing, so a
-     * failed request leaves the pager empty.
+     * The "data" string behind the tabs on screen, kept unparsed so it can be saved and read back
+     * the same way as a response. Null as long as there are no tabs.
+     */
+    private String categoryData;
+    /**
+     * Requests the category list with an empty argument; on success the "data" string goes to
+     * showCategories. didFail does nothing, so a failed request leaves the pager empty.
      */
     private void initData() {
         PhotoApi.getCatList(this, "", new JsonResponseListener() {
 
             @Override
             public void didSuccess(String tag, JSONObject response) {
-                String data = response.getString("data");
-                pasterBean = JSON.parseObject(data, PasterBean.class);
-                if (pasterBean == null) return;
-                ArrayList<CatBean> cat_list = pasterBean.getCat_list();
-                // A missing or empty list leaves CONTENT as it was, but the notify calls below
-                // still run.
-                if (cat_list != null && !cat_list.isEmpty()){
-                    int size = cat_list.size();
-                    CONTENT = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        CatBean bean = cat_list.get(i);
-                        CONTENT[i] = bean.getCatname();
-                    }
-                }
-                // Both views need telling: the pager re-reads getCount, and the indicator rebuilds
-                // its tabs from getPageTitle.
-                adapter.notifyDataSetChanged();
-                indicator.notifyDataSetChanged();
+                showCategories(response.getString("data"));
             }
 
             @Override
             public void didFail(String tag, String errmsg) {
             }
         }).start();
+    }
+
+    /**
+     * Parses the category data into a PasterBean, copies each category name into CONTENT and
+     * refreshes the pager and the indicator. The data comes from a response or from the saved
+     * instance state; the adapter must already be set.
+     */
+    private void showCategories(String data) {
+        pasterBean = JSON.parseObject(data, PasterBean.class);
+        if (pasterBean == null) return;
+        ArrayList<CatBean> cat_list = pasterBean.getCat_list();
+        // A missing or empty list leaves CONTENT and categoryData as they were, but the notify
+        // calls below still run.
+        if (cat_list != null && !cat_list.isEmpty()){
+            int size = cat_list.size();
+            CONTENT = new String[size];
+            for (int i = 0; i < size; i++) {
+                CatBean bean = cat_list.get(i);
+                CONTENT[i] = bean.getCatname();
+            }
+            categoryData = data;
+        }
+        // Both views need telling: the pager re-reads getCount, and the indicator rebuilds
+        // its tabs from getPageTitle.
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +115,29 @@
         // Pairs with unregister in onDestroy; without it closePaster would never receive events.
         BusProvider.getInstance().register(this);
         setTabTitleTxt(getResources().getString(R.string.paster_name),true);
-        initData();
         adapter = new PasterAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_DATA);
+        if (savedData != null) {
+            // The pager restores its own position after onCreate, and it can only do so if the
+            // pages exist by then.
+            showCategories(savedData);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the category data for the next instance. Without tabs nothing is saved, so that
+     * instance requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryData != null) {
+            outState.putString(STATE_CATEGORY_DATA, categoryData);
+        }
     }
 
     @Override
